Confirmation dialogs can end up with a default button the user cannot see. Asking for NO as the default on an OK_CANCEL dialog, or CANCEL on a YES_NO dialog, makes a hidden button the default and moves focus onto it. A null type is worse: no actions are registered, so all three buttons show and none of them does anything. The requested default should land on the visible button with the same meaning, so NO becomes Cancel and CANCEL becomes No. A null type should behave like OK_CANCEL. Valid combinations must behave exactly as they do today.

Today ConfirmDialogController describes the dialog's shape twice, and the two descriptions do not coordinate. setContent has an if-chain over Type that decides which DialogAction objects go into the action map. Inside the init callback a second chain over the same Type binds those actions to okYesButton, noButton and cancelButton and hides the unused button. Between the two sits a third chain that ignores Type entirely. It looks only at defaultType: OK or YES makes okYesButton the default, NO makes noButton the default, and CANCEL makes cancelButton the default. After that, every default button gets a focus request through Platform.runLater.

Because the default chain never consults the type, it can pick a button that the binding chain then hides. For OK_CANCEL with defaultType NO, noButton.setDefaultButton(true) runs and a focus request for noButton is queued. A few lines later hideButtons(noButton) sets it unmanaged and invisible. The user sees OK and Cancel, neither is marked default, and focus is aimed at a node that is not displayed. YES_NO with defaultType CANCEL fails the same way with cancelButton.

The mirror case already works. YES on OK_CANCEL is handled on purpose, because OK and YES share okYesButton, and the createDialog comment states this. I want NO and CANCEL to get the same treatment. Each has a natural counterpart in the dialogs that lack it: on OK_CANCEL the negative answer is Cancel, and on YES_NO it is No.

The null type has its own gap. The Type comment documents that a null type adds no actions and leaves all three buttons shown and unbound. Such a dialog shows OK/Yes, No and Cancel, and none of them is wired to any action. Nothing in the class makes that case useful. Treating a null type as OK_CANCEL gives every confirmation two working buttons, and it is the least surprising choice.

My fix is to give the enum the knowledge it stands for. Each constant will carry three slots, in the order of okYesButton, noButton and cancelButton, holding the DialogActionType of that slot or null when the type does not use it. OK_CANCEL becomes (OK, null, CANCEL), YES_NO becomes (YES, NO, null), and YES_NO_CANCEL becomes (YES, NO, CANCEL). setContent then registers actions by walking the non-null slots, and init binds or hides each button by looking at its own slot. The two places can no longer disagree, because both read the same data.

The alternative the code itself suggests would keep the three if-chains and add more branches to the default chain, for example NO on OK_CANCEL goes to cancelButton. That would make the duplication worse: a fourth type would need changes in three chains plus the mapping rules. Moving the slots into the enum replaces three hand-kept tables with one. The enum is already public and its constants keep their names and order, so callers that pass Type.YES_NO or Type.YES_NO_CANCEL compile as before. The new getters and the resolving method are additions only.

The mapping rule lives in one method on Type, which I will call resolveDefault. OK or YES returns the okYes slot, so the existing YES-on-OK_CANCEL behaviour stays. NO returns the no slot if the type has one, otherwise the cancel slot. CANCEL returns the cancel slot if present, otherwise the no slot. Anything else, including null, returns null, and no default is set. Every type has a non-null okYes slot and at least one of the other two, so any non-null OK, YES, NO or CANCEL resolves to a visible action. A small buttonFor helper on the controller turns the resolved action back into the button for that slot, and the existing loop still gives that button the focus.

The resolution happens in setContent, before the anonymous FxmlContentLoader is created. effectiveType and effectiveDefault are local variables assigned once, so the init method of the anonymous class can capture them just as it captures type and defaultType today.

Binding keeps the same rule: each action must be in the map before the loader runs, because init fetches it with map.get. The setContent comment about this stays true. A bindOrHide helper either calls map.get(actionType).bindButton(button), exactly the call used today, or passes the button to hideButtons when its slot is empty. The order inside init does not change. The message and description handling comes first, then default and focus, then binding and hiding. So a hidden button can never be the one that receives focus: resolution only ever yields an action whose slot is filled, and only empty slots get hidden.

Here is a concrete case. showConfirm with Type.OK_CANCEL and DialogActionType.NO today registers OK and CANCEL, makes noButton the default, queues focus for noButton and then hides it. The visible OK and Cancel buttons have no default, and Enter does nothing useful. With the new lines, resolveDefault(NO) on OK_CANCEL finds the no slot empty and returns CANCEL. cancelButton becomes the default and gets focus, noButton is hidden, and Enter ends the dialog with CANCEL.

A second case shows what does not change. YES_NO_CANCEL with default NO, as in the "Save changes?" usage, registers YES, NO and CANCEL both before and after. resolveDefault(NO) returns NO, buttonFor gives noButton, and all three buttons are bound with none hidden. YES_NO with YES, and YES_NO with NO, the pattern used by the Enter-key check, also resolve to the same buttons as today. The results the dialogs return are therefore unchanged for every combination that was valid before.

The behaviour changes a caller could notice are exactly the ones this work asks for. A mismatched negative default moves to its visible counterpart. A null type now gives an OK/Cancel dialog instead of three dead buttons. A null defaultType still sets no default button, which matches the old comment, and I keep it that way because forcing a default where the caller asked for none would be a separate decision. The comments that described the old behaviour have to be rewritten. These are the Type description of the null case, the createDialog note about defaults, the init comment about unmatched branches, and the init comment claiming the binding used the same type checks as setContent.

A test should pin down three things. First, OK_CANCEL with default NO gets a visible, focused Cancel, and pressing Enter ends the dialog with CANCEL. Second, YES_NO with default CANCEL gets No as the default, and Enter yields NO. Third, a null type shows OK and Cancel, and pressing OK returns OK. The existing YES_NO and YES_NO_CANCEL cases should keep passing unchanged, since they prove the valid combinations did not move.

There are edge cases I will not handle. DETAILS or another DialogActionType passed as defaultType falls through resolveDefault to null, exactly as it fell through the old chain, so the rest of the dialog is unaffected. The FXML probably still declares all three buttons. bindOrHide touches every button once, the same as the old code did, so a layout missing one of them fails in the same way it would today.

@@ -66,19 +66,69 @@
         
         /**
          * Decides both which actions are put into the action map and which buttons get bound or
-         * hidden; a null type adds no actions and leaves all three buttons shown and unbound.
+         * hidden. Each constant names the action of the okYesButton, noButton and cancelButton
+         * slots, in that order, with null for a slot the type does not use; that button is
+         * hidden. A null type is treated as OK_CANCEL, so every confirmation has working buttons.
          */
         public static enum Type {
-            OK_CANCEL,
-            YES_NO,
-            YES_NO_CANCEL
+            OK_CANCEL(DialogActionType.OK, null, DialogActionType.CANCEL),
+            YES_NO(DialogActionType.YES, DialogActionType.NO, null),
+            YES_NO_CANCEL(DialogActionType.YES, DialogActionType.NO, DialogActionType.CANCEL);
+            
+            private final DialogActionType okYesAction;
+            private final DialogActionType noAction;
+            private final DialogActionType cancelAction;
+            
+            private Type(DialogActionType okYesAction, DialogActionType noAction, DialogActionType cancelAction) {
+                this.okYesAction = okYesAction;
+                this.noAction = noAction;
+                this.cancelAction = cancelAction;
+            }
+            
+            /**
+             * The action bound to okYesButton; never null.
+             */
+            public DialogActionType getOkYesAction() {
+                return okYesAction;
+            }
+            
+            /**
+             * The action bound to noButton, or null when this type hides it.
+             */
+            public DialogActionType getNoAction() {
+                return noAction;
+            }
+            
+            /**
+             * The action bound to cancelButton, or null when this type hides it.
+             */
+            public DialogActionType getCancelAction() {
+                return cancelAction;
+            }
+            
+            /**
+             * Maps a requested default onto an action this type shows: OK and YES both mean the
+             * okYesButton action, NO falls back to CANCEL and CANCEL to NO when the type lacks
+             * the requested one. Any other value, including null, gives null, so no default is set.
+             */
+            public DialogActionType resolveDefault(DialogActionType defaultType) {
+                if (defaultType == DialogActionType.OK || defaultType == DialogActionType.YES) {
+                    return okYesAction;
+                } else if (defaultType == DialogActionType.NO) {
+                    return noAction != null ? noAction : cancelAction;
+                } else if (defaultType == DialogActionType.CANCEL) {
+                    return cancelAction != null ? cancelAction : noAction;
+                }
+                return null;
+            }
         }
         
         /**
          * Builds but does not show an application-modal window dialog; a null title becomes the
          * localized confirmation title. defaultType picks the button that reacts to Enter, and OK
          * and YES both select okYesButton, so YES as default on an OK_CANCEL dialog still makes
-         * the OK button default.
+         * the OK button default. Likewise NO on an OK_CANCEL dialog makes Cancel the default and
+         * CANCEL on a YES_NO dialog makes No the default, so a hidden button is never default.
          */
         public Dialog<ActionType> createDialog(Window owner, String message, String description, String title, Type type, DialogActionType defaultType) {
             if (title == null) {
@@ -116,22 +166,49 @@
                 b.setVisible(false);
             }
         }
+        
+        /**
+         * Returns the button whose slot holds the given action in the given type, or null when
+         * the type does not show that action.
+         */
+        protected Button buttonFor(Type type, DialogActionType actionType) {
+            if (actionType == null) {
+                return null;
+            } else if (actionType == type.getOkYesAction()) {
+                return okYesButton;
+            } else if (actionType == type.getNoAction()) {
+                return noButton;
+            } else if (actionType == type.getCancelAction()) {
+                return cancelButton;
+            }
+            return null;
+        }
+        
+        /**
+         * Binds the action of one slot to its button, or hides the button when the slot is
+         * unused; a non-null action must already be in the map.
+         */
+        protected void bindOrHide(DialogActionType actionType, Button button, ActionMap<DialogActionType, DialogAction> map) {
+            if (actionType == null) {
+                hideButtons(button);
+            } else {
+                map.get(actionType).bindButton(button);
+            }
+        }
 
         /**
          * Actions go into the map before the loader is created, because the init callback looks
          * them up with map.get and binds them to the buttons.
          */
         private void setContent(RootPane dialogRootPane, String message, String description, Type type, DialogActionType defaultType, ActionMap<DialogActionType, DialogAction> map) {
-            if (type == Type.OK_CANCEL) {
-                map.put(DialogActionType.OK, new DialogAction(DialogActionType.OK));
-                map.put(DialogActionType.CANCEL, new DialogAction(DialogActionType.CANCEL));
-            } else if (type == Type.YES_NO) {
-                map.put(DialogActionType.YES, new DialogAction(DialogActionType.YES));
-                map.put(DialogActionType.NO, new DialogAction(DialogActionType.NO));
-            } else if (type == Type.YES_NO_CANCEL) {
-                map.put(DialogActionType.YES, new DialogAction(DialogActionType.YES));
-                map.put(DialogActionType.NO, new DialogAction(DialogActionType.NO));
-                map.put(DialogActionType.CANCEL, new DialogAction(DialogActionType.CANCEL));
+            // A null type falls back to OK_CANCEL; the effective type's slots decide both the
+            // actions put here and the buttons bound in init, so the two always agree.
+            Type effectiveType = type != null ? type : Type.OK_CANCEL;
+            DialogActionType effectiveDefault = effectiveType.resolveDefault(defaultType);
+            for (DialogActionType actionType: new DialogActionType[] {effectiveType.getOkYesAction(), effectiveType.getNoAction(), effectiveType.getCancelAction()}) {
+                if (actionType != null) {
+                    map.put(actionType, new DialogAction(actionType));
+                }
             }
             
             // This controller is passed to the loader, and init reads the @FXML fields, so those
@@ -157,14 +234,11 @@
                         descriptionLabel.setText(description);
                     }
 
-                    // A null defaultType, or one that matches none of these branches, sets no
-                    // default button here, so no focus request follows from this code.
-                    if (DialogActionType.OK == defaultType || DialogActionType.YES == defaultType) {
-                        okYesButton.setDefaultButton(true);
-                    } else if (DialogActionType.NO == defaultType) {
-                        noButton.setDefaultButton(true);
-                    } else if (DialogActionType.CANCEL == defaultType) {
-                        cancelButton.setDefaultButton(true);
+                    // The default was resolved against the type, so it only ever names a shown
+                    // button; a null or unmatched defaultType sets no default and requests no focus.
+                    Button defaultButton = buttonFor(effectiveType, effectiveDefault);
+                    if (defaultButton != null) {
+                        defaultButton.setDefaultButton(true);
                     }
                     // A focused button takes Enter itself, so the default button also takes the
                     // focus once the dialog is showing.
@@ -176,22 +250,12 @@
                         }
                     }
                     
-                    // Uses the same type checks as setContent, so each map.get here finds an
-                    // action put there; a YES_NO dialog, for example, binds YES to okYesButton and
-                    // NO to noButton and hides cancelButton.
-                    if (type == Type.OK_CANCEL) {
-                        map.get(DialogActionType.OK).bindButton(okYesButton);
-                        map.get(DialogActionType.CANCEL).bindButton(cancelButton);
-                        hideButtons(noButton);
-                    } else if (type == Type.YES_NO) {
-                        map.get(DialogActionType.YES).bindButton(okYesButton);
-                        map.get(DialogActionType.NO).bindButton(noButton);
-                        hideButtons(cancelButton);
-                    } else if (type == Type.YES_NO_CANCEL) {
-                        map.get(DialogActionType.YES).bindButton(okYesButton);
-                        map.get(DialogActionType.NO).bindButton(noButton);
-                        map.get(DialogActionType.CANCEL).bindButton(cancelButton);
-                    }
+                    // Reads the same slots as setContent, so each map.get here finds an action
+                    // put there; a YES_NO dialog, for example, binds YES to okYesButton and NO to
+                    // noButton and hides cancelButton.
+                    bindOrHide(effectiveType.getOkYesAction(), okYesButton, map);
+                    bindOrHide(effectiveType.getNoAction(), noButton, map);
+                    bindOrHide(effectiveType.getCancelAction(), cancelButton, map);
                 }
             };
         }
